A cached sending session loses events when the server cannot be reached. If every API fails for a pack, its rows are marked as errors and then deleted anyway, and the session can report that nothing is left. The events stored for later delivery are gone after one bad session.

Only packs that were actually delivered should leave the database. Undelivered packs should stay stored with their error mark and count as remaining, so the session returns 2 for them. One failed pack must not hold up the others. Each session should also log how many packs were delivered and how many were kept.

The cached session exists to save events that could not be uploaded immediately, so its most important property is that a row leaves the table only after a server has accepted it. The present pipeline breaks that property. In sendPacks, each pack goes through markPackSending, then sendPack, then processPack, and processPack calls deleteByIds on every pack that reaches it.

The cause is how sendPack treats failure. When sendToProject errors, onErrorResumeNext runs setErrorEvents for the rows of the pack and substitutes 400 for the status code. The next operator is map { eventPack }, which discards the code, whether it is a real one or the 400. From there on, a delivered pack and a failed pack are the same object, and processPack has nothing it could base a decision on.

Two stored packs make this concrete. Suppose pack A holds ids 1, 2 and 3, pack B holds ids 4 and 5, no other rows exist, and every API refuses B. Today A is sent and deleted. B is marked as an error, becomes 400, becomes a plain pack again, and has its rows 4 and 5 deleted. The count is then 0, so sendCachedEvents returns 1, which its own documentation defines as no events left. Two events are lost and the session looks like a full success.

The device being offline is worse. Both packs fail, all five rows are deleted, and the result is still 1. That is exactly the situation the table is meant to survive, so the error mark written a moment before the delete serves no purpose at present.

The fix is to carry the outcome along with the pack. I want a small private class, PackResult, that holds the EventPack and a delivered flag. sendPack maps a successful send to delivered = true and uses onErrorReturn to turn a failed one into delivered = false. processPack then reads the flag and either deletes the rows or keeps them.

I considered letting the 400 travel on and comparing it in processPack. That would make an invented status code decide whether data is deleted, and each reader would have to know that 400 here never came from a server. A boolean says what is meant. I also considered filtering failed packs out of the stream before the delete step. That would protect the rows, but the failed packs would vanish from the collected list, and the session could no longer say how many it had kept.

Letting the failure propagate as an error is not an option either. An error inside flatMap terminates the whole stream, so one refused pack would stop the others and turn the session into a 0. The present code deliberately continues after a failed send, and I keep that: onErrorReturn converts the failure into an ordinary item, so pack A is still sent and deleted when B is refused.

The error mark moves out of sendPack and into the branch that keeps a pack. That leaves sendPack responsible only for the attempt and its outcome, and gives processPack the single job of bringing the stored rows in line with that outcome. The mark still matters, because markPackSending has already flagged the rows as being sent, and a kept pack should not stay in that state. The order is unchanged for a failed pack: the failed send is logged first, then the rows are marked, then logPackError runs.

With the new code the first example ends differently. A yields delivered = true and its rows 1, 2 and 3 are deleted. B yields delivered = false, setErrorEvents receives 4 and 5, and no delete is issued for them. The count is 2, so the session returns 2, the documented value for events that are left. In the offline case all five rows remain and the result is also 2. A session in which every pack is delivered still empties those rows as it does today.

Database failures keep their present meaning. If deleteByIds fails after a delivery, logDeleteFailure runs and the error still propagates, as does an error from setErrorEvents. I do not want to hide those behind the new flag, since a broken table is a different problem from an unreachable server. An empty table is harmless too: no packs means an empty result list, and the summary reports 0 delivered and 0 kept.

The return value is the part that callers will notice. A caller that got 1 after a failed session now gets 2, which matches the documented contract but happens more often than before. The upload worker probably treats 2 as a reason to run again, and I should check that it does so with a delay and not in a tight loop. I should also check that the DAO query that loads events includes rows carrying the error mark. If it skipped them, they would be safe in the table but never sent again.

Keeping rows has a cost. A pack that the servers refuse permanently will be tried again in later sessions, and the table can grow during a long outage. I accept that here, because discarding events after some age or number of attempts is a policy decision that needs its own agreed limits. Silently deleting after the first failure is not a reasonable stand-in for such a policy.

The supporting pieces are small. countEvents takes the list of PackResult instead of the list of packs and still returns the DAO count, which now naturally includes kept rows. A summary line after sendPacks logs both totals, so a session that returns 2 can be understood from the log. The header comment and the documentation of sendCachedEvents also have to say that only delivered packs are deleted. Other classes call groupEventsByType, evaluateRemaining, checkHttpStatus and sendToServer directly, so I leave those signatures alone.

A test should use an in-memory table and fake EventApi instances. The central case stores two types of event, lets every API refuse one of them, and asserts that only the refused rows remain and that the result is 2. A second case refuses everything and expects all rows to survive, again with 2. A third accepts everything and expects an empty table and 1. It is also worth asserting that a pack refused by the first API but accepted by a later one is deleted, because the flag must reflect the final outcome of sendToProject and not a single attempt.

@@ -4,8 +4,9 @@
  * builds the parameter map and passes the event to saveEvent. saveEvent encodes the map into a
  * body and calls sendToProject; on failure it inserts the event and schedules UploadWorker.
  * sendCachedEvents reads the stored rows, groups them into packs of at most 50 per type, marks and
- * sends each pack, deletes its rows, and reports whether any rows remain. sendToProject moves
- * through the apis list on each failure, using a shared AtomicInteger as the index.
+ * sends each pack, deletes the rows of the packs that were delivered, keeps the others marked as
+ * errors, and reports whether any rows remain. sendToProject moves through the apis list on each
+ * failure, using a shared AtomicInteger as the index.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -160,6 +161,9 @@
     /**
      * The method loads events from database and sends them to server
      *
+     * Only delivered packs leave the database. The rows of a pack that no API accepted stay
+     * stored with the error mark and count as events that are left.
+     *
      * @return 1 if no events are left in the database, 2 if some are left, 0 if the session failed
      */
     fun sendCachedEvents(): Single<Int> {
@@ -170,6 +174,7 @@
             .map { groupEventsByType(it) }
             .doOnSuccess { logPacks(it) }
             .flatMap { sendPacks(this, it) }
+            .doOnSuccess { logDelivery(it) }
             .flatMap { countEvents(this, it) }
             .map { evaluateRemaining(it) }
             .doOnSuccess { logSessionCompleted(it) }
@@ -218,6 +223,15 @@
     fun deleteByIds(ids: List<Int>): Completable {
         return Completable.fromAction { database.metricDao().delete(ids) }
     }
+
+    /**
+     * Outcome of sending one cached pack. delivered is true only if one of the APIs accepted the
+     * pack, and it decides whether the rows of the pack may be deleted.
+     */
+    private class PackResult(
+        val pack: EventPack,
+        val delivered: Boolean
+    )
 
     companion object {
 
@@ -376,6 +390,11 @@
             Logger9.log("Event pack is succesfully send to server: " + eventPack.id)
         }
 
+        private fun logDelivery(results: List<PackResult>) {
+            val (delivered, kept) = results.partition { it.delivered }
+            Logger9.log("Event packs delivered: " + delivered.size + ", kept for a later session: " + kept.size)
+        }
+
         private fun logPackDeleted(eventPack: EventPack) {
             Logger9.log("Event pack is marked as DELETED From Database: " + eventPack.events.size)
         }
@@ -389,36 +408,35 @@
          * sendToProject subscribes on the io scheduler, packs can be sent concurrently and finish
          * in any order. toList waits for all of them.
          */
-        private fun sendPacks(sender: MetricEventSender, packs: List<EventPack>): Single<MutableList<EventPack>> {
+        private fun sendPacks(sender: MetricEventSender, packs: List<EventPack>): Single<MutableList<PackResult>> {
             return Observable.fromIterable(packs)
                 .doOnError { printErrorStack(it) }
                 .flatMap { eventPack -> markPackSending(sender, eventPack) }
                 .doOnNext { logPackEncrypted(it) }
                 .flatMap { eventPack -> sendPack(sender, eventPack) }
-                .flatMap { eventPack -> processPack(sender, eventPack) }
+                .flatMap { result -> processPack(sender, result) }
                 .toList()
         }
 
-        private fun sendPack(sender: MetricEventSender, eventPack: EventPack): Observable<EventPack> {
+        /**
+         * Tries to deliver one pack and reports the outcome. The stored rows are not touched here,
+         * processPack updates them according to the result.
+         */
+        private fun sendPack(sender: MetricEventSender, eventPack: EventPack): Observable<PackResult> {
             // Each pack gets its own retry cycle across all APIs.
             return sender.sendToProject(eventPack.project, eventPack.body)
                 .doOnSuccess { integer -> logPackSent(eventPack, integer) }
                 .doOnError { throwable -> logSendFailure(eventPack, throwable) }
-                .onErrorResumeNext {
-                    // After every API has failed, the pack's rows are marked as errors and 400
-                    // stands in for the result. The stream continues, so the other packs are still
-                    // processed.
-                    sender.setErrorEvents(eventPack.events)
-                        .doOnComplete { logPackError(eventPack) }
-                        .toSingleDefault(400)
-                }
-                .map { eventPack }
+                .map { PackResult(eventPack, true) }
+                // After every API has failed, the failure becomes an ordinary result. The stream
+                // continues, so the other packs are still processed.
+                .onErrorReturn { PackResult(eventPack, false) }
                 .toObservable()
         }
 
-        private fun countEvents(sender: MetricEventSender, list: List<EventPack>): Single<Int> {
+        private fun countEvents(sender: MetricEventSender, list: List<PackResult>): Single<Int> {
             // The list argument is ignored. The result is the DAO's count of rows still stored
-            // after the packs were processed.
+            // after the packs were processed, which includes the rows of undelivered packs.
             return sender.database.metricDao().count
         }
 
@@ -432,13 +450,33 @@
                 .toObservable()
         }
 
-        private fun processPack(sender: MetricEventSender, eventPack: EventPack): Observable<EventPack> {
-            // Deletes the rows by the ids listed in eventPack.events, then emits the same pack.
+        /**
+         * Brings the stored rows in line with the outcome of the send, then emits the same result.
+         * A database error is passed on and ends the session.
+         */
+        private fun processPack(sender: MetricEventSender, result: PackResult): Observable<PackResult> {
+            val update = if (result.delivered) {
+                deletePack(sender, result.pack)
+            } else {
+                keepPack(sender, result.pack)
+            }
+            return update
+                .toSingleDefault(result)
+                .toObservable()
+        }
+
+        private fun deletePack(sender: MetricEventSender, eventPack: EventPack): Completable {
+            // Deletes the rows by the ids listed in eventPack.events.
             return sender.deleteByIds(eventPack.events)
                 .doOnComplete { logPackDeleted(eventPack) }
                 .doOnError { throwable -> logDeleteFailure(eventPack, throwable) }
-                .toSingleDefault(eventPack)
-                .toObservable()
+        }
+
+        private fun keepPack(sender: MetricEventSender, eventPack: EventPack): Completable {
+            // The rows were marked as sending before the attempt. The error mark replaces that
+            // state, and the rows stay stored for a later session.
+            return sender.setErrorEvents(eventPack.events)
+                .doOnComplete { logPackError(eventPack) }
         }
 
         private fun groupEventsByType(events: List<MEvent>): List<EventPack> {
